Closing the privacy dialog tears things down in the wrong order. The web view is destroyed while it still sits in the open dialog, although a web view should be out of the view tree by then. Clicks are also tracked last: an agree click only after the confirm callback, and a cancel click only after the app has been told to exit, so a refusal can go unrecorded. Every click on either button should be tracked whatever follows it, and the web view should be destroyed only once it has left the dialog. What agreeing and cancelling do must stay the same.

Both symptoms have the same cause: work that depends on something still being alive, or already being gone, runs on the wrong side of the step that changes it. The overridden `dismiss` calls `webViewContainer?.destroy()` and only then `super.dismiss()`. Both click handlers call `AopAutoTrackHelper.trackViewOnClick(view)` as nearly their last statement, after the step that closes the dialog.

The cancel handler shows the worst case. It calls `dismiss()`, then `ProcessUtils.exitApp()`, and only then tracks the click. Going by its name and the comment above it, `exitApp` ends the process, so whatever follows it probably never runs. On a cancel tap the present order is close, exit, track, and if the exit is immediate the tracker receives nothing. With tracking first, the same tap gives one tracked click, then the close, then the exit.

The agree handler loses its click less often, but the weakness is the same. `confirmCallback?.accept(null)` runs code that belongs to the caller, and the Rx `Consumer` interface allows `accept` to throw. If it throws today, the flag is recorded and the dialog is closed, but the tracking call is skipped. `ProtocolActivity` creates this dialog, and its callback probably moves on to the next screen, so tracking should not wait for it.

Tracking late has a second drawback even when it does run. After `dismiss()` the clicked view normally no longer belongs to a window. A click tracker often looks at the view's surroundings to work out which page it was on, and that is more reliable while the dialog is still up. I don't know whether `AopAutoTrackHelper` does this, but tracking early cannot make its view of the button any worse.

I put the tracking call directly after `AppMethodBeat.i` in each handler, ahead of the `PatchProxy` check. By the time `isSupported` is read, any replacement behaviour has already run, and a replacement for the cancel click may well exit the app too. One call ahead of the check covers the proxied path and the normal path, so each handler needs a single tracking call instead of one per branch. A click is still tracked exactly once on either path.

I considered moving only the cancel tracking call to just above `exitApp()`. That would fix the plainest loss, but it would leave the proxied branch and the agree callback with the same hazard, and the two handlers would follow different rules. Wrapping each body in `try`/`finally` doesn't help with cancel either, because a `finally` block does not run once the process has been killed.

The web view needs the opposite treatment, since its release has to come later. Android's documentation for `WebView.destroy` asks for the view to be removed from the view system first. `WebViewContainer` probably wraps such a view, and today it is destroyed while its parent is still the dialog layout. In the new order `super.dismiss()` runs first, then the container is taken out of its parent, and only then is it destroyed.

Swapping the two calls alone would depend on how the base class closes. If `BaseDialog` closes its window at once, the swap is enough. If it defers the close, for instance to play an animation, the container would still be attached when it is destroyed. Detaching it explicitly settles the matter in both cases. `findViewById` already requires the container to be a `View`, so its `parent` can be read, and the safe cast to `ViewGroup` simply does nothing when there is no such parent. For an attached container, `parent` is the layout when `destroy` is called today, and it is null when `destroy` is called afterwards.

Reversing the order raises one new risk. At present the web view is released even if `super.dismiss()` throws, because the release has already happened; dismissing a window whose activity is gone is one way to get such an exception. With the close first, an exception would skip the release and leak the web view. I therefore run the release in a `finally` block. The exception still reaches the caller exactly as it does now, and the web view is destroyed in either case.

The visible results stay as they are. Agreeing still calls `AppPrefs.markProtocolDialogShown()`, then closes the dialog, then invokes the callback with null, or invokes nothing if `confirmCallback` is null. Cancelling still closes before it exits, and because the release happens inside `dismiss`, the existing comment that the web view is destroyed before the process exits remains true. The proxy check in `dismiss` still returns early without touching the web view. The opening comment, however, says that the web view is destroyed before the base dialog closes and that the handlers yield to the proxy first, so both statements need correcting.

Two limits remain. If the tracking helper only queues the event in memory, an immediate exit could still drop it before it is sent; that depends on the helper and still has to be checked. Delaying the exit to allow for it would change what cancel does, so I leave that alone. Also, a tracking call that throws would now stop the button's action, whereas before it would have come after it. A tracking helper probably handles its own failures, but that deserves a look as well.

A test should record the order of calls. For cancel, it should expect the tracked click before the close and the exit last. For agree, it should pass a callback that throws and check that the click was still tracked once. A third case should call `dismiss()` and assert that the container's `parent` is null when `destroy` runs. A fourth should make the base close throw and check that `destroy` is still called and that the exception comes through.

@@ -2,14 +2,16 @@
  * Shows the privacy policy page in an embedded web view inside a dialog that can be left only
  * through its two buttons. Agreeing records through AppPrefs that the dialog was shown, closes the
  * dialog and then fires confirmCallback. Cancelling closes the dialog and exits the app. Both
- * paths go through the overridden dismiss, which destroys the web view before the base dialog
- * closes. Each handler first yields to PatchProxy and returns early if the proxy handled the
- * click.
+ * paths go through the overridden dismiss, which closes the base dialog, takes the web view out of
+ * the view tree and only then destroys it. Each handler first tracks the click, so that nothing
+ * the click sets off can prevent that, then yields to PatchProxy and returns early if the proxy
+ * handled the click.
  */
 package com.velberix.island.launcher
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -50,16 +52,17 @@
         agreeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AppMethodBeat.i(14754)
+                // Tracked while the button is still on screen, and before confirmCallback runs code
+                // that may throw or leave this page.
+                AopAutoTrackHelper.trackViewOnClick(view)
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 2526,
                                 arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    AopAutoTrackHelper.trackViewOnClick(view)
                     AppMethodBeat.o(14754)
                     return
                 }
                 AppPrefs.markProtocolDialogShown()
                 dismiss()
                 confirmCallback?.accept(null)
-                AopAutoTrackHelper.trackViewOnClick(view)
                 AppMethodBeat.o(14754)
             }
         })
@@ -67,16 +70,18 @@
         cancelButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AppMethodBeat.i(14755)
+                // Tracked before anything else, since the process may be gone once the app has been
+                // told to exit.
+                AopAutoTrackHelper.trackViewOnClick(view)
                 if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 2527,
                                 arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    AopAutoTrackHelper.trackViewOnClick(view)
                     AppMethodBeat.o(14755)
                     return
                 }
                 dismiss()
                 // Dismiss runs first, so the web view is destroyed before the process exits.
+                // Exiting stays the last real step, because nothing after it is sure to run.
                 ProcessUtils.exitApp()
-                AopAutoTrackHelper.trackViewOnClick(view)
                 AppMethodBeat.o(14755)
             }
         })
@@ -90,11 +95,26 @@
             AppMethodBeat.o(14752)
             return
         }
-        // Destroying the web view here covers both button paths, since each one closes the dialog
-        // through this method.
-        webViewContainer?.destroy()
-        super.dismiss()
+        // Releasing the web view here covers both button paths, since each one closes the dialog
+        // through this method. The dialog closes first, so that the web view is not destroyed while
+        // it is on screen; the finally block releases it even if closing throws.
+        try {
+            super.dismiss()
+        } finally {
+            releaseWebView()
+        }
         AppMethodBeat.o(14752)
+    }
+
+    /**
+     * Takes the web view out of the dialog's view tree and then destroys it. Detaching it here
+     * keeps that order even if the base dialog has not let go of its views yet.
+     */
+    private fun releaseWebView() {
+        val container = webViewContainer ?: return
+        val parent = container.parent as? ViewGroup
+        parent?.removeView(container)
+        container.destroy()
     }
 
     companion object {
